The task list in the work page always shows every task, including finished ones (state 2). On a busy day the finished rows push the open work down. We want an option on the adapter to hide completed tasks and bring them back, without the caller having to filter and re-send its list each time. Completed tasks must stay visible by default, so current screens look the same. Because group indices then count only the shown rows, callers that keep their own copy of the list need a way to map a group back to its place in that list.

The adapter keeps a single list, taskInfoList, and everything reads from it. getGroup returns the map at a position, getGroupCount returns its size, and setMissionList clears it, copies the caller's entries in and calls notifyDataSetChanged. Each group row shows the "state" icon, the formatted "endDate" and the "taskName". Each row's single child is a TaskControllerView given the group index and state. Nothing in this path can leave a task out, so a finished task (state 2) always takes a row.

The only way a caller could hide finished tasks today is to filter its own list before calling setMissionList. It would have to redo that on every toggle, and it would have to keep two lists in step itself. The fragment that owns this adapter builds it once and feeds it todayMissionList. It loops over getGroupCount to measure rows and uses the group index passed to onGroupExpand. Putting the filter inside the adapter keeps all of that working unchanged, because those calls already go through the adapter's own count and views.

I want the adapter to hold two lists. A new allTaskInfoList keeps every entry handed to setMissionList. taskInfoList keeps its role as the list of shown groups, so getGroup, getGroupCount, getGroupView and getChildView need no change at all. A boolean mShowCompleted, true by default, decides whether state-2 entries reach taskInfoList. setMissionList fills the source list and then rebuilds the shown list. A public setShowCompleted rebuilds and redraws only when the value actually changes, and isShowCompleted reports the current value.

I considered filtering lazily inside getGroup and getGroupCount instead of keeping a second list. Every getGroup call would then walk the source list, and getGroupView already calls getGroup four times per bind. A materialised list rebuilt on the two occasions that can change it, a new mission list or a toggle, is cheaper and keeps the existing getters untouched.

The hiding test lives in one private helper so that the rebuild and the position mapping agree. It returns false when completed tasks are shown or the entry is null. Otherwise it hides the entry only if "state" is an Integer equal to 2. Null entries are kept because getGroupView and getChildView already check getGroup for null, and dropping them would change what callers see today. An entry with a missing or non-Integer state is also kept, not hidden. The helper must not throw where the current code would not. Such an entry will still fail in getGroupView as it does now, and the option does not paper over that or make it worse.

Group indices change meaning when the filter is on. A group position then counts only shown tasks, but the fragment's todayMissionList is indexed over all of them. So I add getSourcePosition. It walks the source list, counts the entries that are not hidden, and returns the source index once the count reaches the requested group. It returns -1 for a position past the end or a negative one. I count rather than look entries up by identity because the same map instance could appear twice in the caller's list. Counting gives the right answer either way.

Here is an example with three tasks whose states are 1, 2 and 1. Today getGroupCount is 3, and group 1 is the finished task. With the new lines and the default setting, nothing differs: 3 groups, and getSourcePosition(1) is 1. After setShowCompleted(false), taskInfoList holds the first and third maps, and getGroupCount returns 2. Group 1 binds the third task, and getSourcePosition(1) returns 2. getSourcePosition(2) returns -1. setShowCompleted(true) restores all three rows.

A second example: the caller calls setShowCompleted(false) before any mission list arrives. Both lists are empty, so the rebuild produces nothing and getGroupCount stays 0. When setMissionList later brings in the three tasks above, the filter already applies and two groups appear. The flag is kept across setMissionList calls, which matches a user preference that outlives one day's refresh.

Some comments now go wrong and need fixing. The file header says setMissionList replaces the whole list and redraws. That is still true, but it should also say that completed tasks can be hidden, and that group indices then count only shown tasks. The hasStableIds comment says ids shift when the list is replaced. They now shift on a toggle too, which is another reason to keep returning false. The comment in setMissionList mentions copying into the adapter's list, and it should name the source list and the rebuild.

Some things stay as they are. getGroupCount's fallback of 3 for a null list is never reached, because taskInfoList is created in the constructor and never set to null. I leave that line alone. The child view still reads its state from getGroup of the shown position, so the TaskControllerView under a row gets the state of the task actually drawn. The onGroupExpand callback still passes the shown group index. That is consistent with the fragment, which probably re-fetches the row through the adapter's getGroupView, but a caller that indexes its own list with that number must go through getSourcePosition.

One more edge case: expanding a group and then toggling the filter. ExpandableListView probably remembers expanded groups by position when ids are not stable. A toggle can then leave a different task expanded, or none. That is the caller's concern, and the fragment probably collapses on refresh anyway. It still has to be checked when the option is wired to a control.

A test should pin down a few things. The default shows all entries in order. Turning the option off removes exactly the state-2 entries and keeps null entries and entries without an Integer state. getSourcePosition maps shown positions to source indices and returns -1 out of range. A repeated setShowCompleted with the same value does not rebuild. setMissionList with the option off applies the filter to the new list. It is also worth asserting that getGroup(i) is the same map as the source entry at getSourcePosition(i) for every shown i.

@@ -3,7 +3,9 @@
  * TaskControllerView. Group rows read "state", "endDate" and "taskName" from a map. The row's
  * controller button calls IExpandableListView.onGroupExpand with the group index, leaving the
  * expanding to the caller. The child view is given its group index and state so that its controls
- * match the task, and setMissionList replaces the whole list and redraws.
+ * match the task, and setMissionList replaces the whole list and redraws. Completed tasks (state 2)
+ * can be hidden with setShowCompleted; group indices then count only the shown tasks, and
+ * getSourcePosition maps a group back to its index in the list given to setMissionList.
  */
 package com.eldara.crm.adapter;
 
@@ -42,6 +44,10 @@
 
 	// 数据源
 	private List<Map<String, Object>> taskInfoList;
+	/** Every task handed to setMissionList, including the ones currently hidden. */
+	private List<Map<String, Object>> allTaskInfoList;
+	/** When false, tasks whose state is 2 (已完成) are left out of the groups. */
+	private boolean mShowCompleted = true;
 	private TaskControllerView.ITaskControllerViewCallback mTaskControllerViewCallback;
 	private IExpandableListView mExpandableListViewCallback;
 
@@ -52,6 +58,7 @@
 		this.mTaskControllerViewCallback = mCallback;
 		this.mExpandableListViewCallback = mcallback;
 		taskInfoList = new ArrayList<Map<String, Object>>();
+		allTaskInfoList = new ArrayList<Map<String, Object>>();
 	}
 
 	// 提供的回调接口
@@ -188,7 +195,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift when the list is replaced.
+		// Ids are positions, which shift when the list is replaced or when completed tasks are
+		// hidden or shown again.
 		return false;
 	}
 
@@ -199,11 +207,64 @@
 
 	public void setMissionList(List<Map<String, Object>> list) {
 		// list must not be null, and its size is logged before its entries are copied into the
-		// adapter's list.
+		// adapter's source list. The shown groups are then rebuilt from it.
 		CommonUtils.LOGV("samton", "setMissionList Length == " + list.size());
+		allTaskInfoList.clear();
+		allTaskInfoList.addAll(list);
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides tasks whose state is 2. Completed tasks are shown by default, and the choice
+	 * is kept across calls to setMissionList.
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		if (mShowCompleted == showCompleted) {
+			return;
+		}
+		mShowCompleted = showCompleted;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompleted() {
+		return mShowCompleted;
+	}
+
+	/**
+	 * Returns the index, in the list last given to setMissionList, of the task shown as the given
+	 * group, or -1 if there is no such group.
+	 */
+	public int getSourcePosition(int groupPosition) {
+		int shown = -1;
+		for (int i = 0; i < allTaskInfoList.size(); i++) {
+			if (!isHidden(allTaskInfoList.get(i))) {
+				shown++;
+				if (shown == groupPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Null entries and entries without an Integer "state" are never hidden.
+	private boolean isHidden(Map<String, Object> task) {
+		if (mShowCompleted || task == null) {
+			return false;
+		}
+		Object state = task.get("state");
+		return state instanceof Integer && ((Integer) state).intValue() == 2;
+	}
+
+	private void rebuildVisibleList() {
 		taskInfoList.clear();
-		taskInfoList.addAll(list);
-		notifyDataSetChanged();
+		for (Map<String, Object> task : allTaskInfoList) {
+			if (!isHidden(task)) {
+				taskInfoList.add(task);
+			}
+		}
 	}
 
 	/**
